The quote panel spells out several of its behaviours twice. The bid and ask taps each carry a full copy of the code that fills the order record and opens the trade screen, though they differ only in direction and preferred price. The suspended marker and the API-dependent chart background are also repeated. A correction to one copy can easily miss the other, and a buy and a sell would then quietly behave differently. Each behaviour should exist once, with everything users and callers get today unchanged: same record contents, same marker, same chart handling.

The tap handler has two large branches, one for the bid box and one for the ask box. Each checks the same session condition and the kept quote, builds an OrderRecord, sets the connection status, prepares an Intent, starts the trade activity and finishes the current one. Comparing them, I find exactly two real differences: the text given to setStockCode, "Buy" or "Sell", and which price the market text tries first. The comment in the bid branch says as much about the other fields.

That makes the ask branch a liability rather than a variation. Whoever adds a field to the record, or corrects one, has to remember the second copy, and nothing fails if they forget. The result would be a trade screen prefilled differently depending on which box the user tapped, which is hard to notice because both screens still open normally. The setter names do not help here, since a direction going through setStockCode is not something a reader spots at a glance.

The same habit shows up on a smaller scale elsewhere. Showing a stock quote and showing a derivatives quote both end in the same five-line choice between visible and invisible for the suspended icon. Setting and clearing the chart each carry their own check against JELLY_BEAN to pick setBackground or setBackgroundDrawable. I want to treat all three together, because they are one problem: a rule of this panel that lives in two places.

For the taps, I work out once whether the bid box is the target, and enter the shared body if it is, or if the target is the ask box. Any other view still falls through without effect, as it does now. The session and quote check stays directly inside that condition, untouched, so a tap before any quote has been set continues to do nothing on either side.

The market text needs the most care. Today the bid branch takes the bid if it is above zero and otherwise the nominal if that is above zero; the ask branch does the same with the ask. In the merged chain, each side's price is guarded by which box was tapped, and the nominal comes last for both. The negated guard on the ask is essential: without it, a bid tap with no bid would pick up the ask instead of falling back to the nominal.

Take a quote with bid 0, ask 12.6 and nominal 12.5. A bid tap today skips the bid, because zero is not above zero, and formats 12.5. An ask tap formats 12.6. Under the merged chain, the bid tap fails the first test on the price, fails the second because the bid box was tapped, and reaches 12.5. The ask tap fails the first test on the side, passes the second and gives 12.6. Both results match the present ones.

If the relevant price and the nominal are both zero, neither branch calls setMarket today, so the record keeps whatever it starts with. I keep that by leaving the chain without a final else. A small function returning the text would look tidier, but it would have to return something in this case, and passing null or an empty string to setMarket might not equal leaving it alone. OrderRecord probably has its own default there, and I have no reason to disturb it.

I also considered picking the price into a local variable before the comparison. That would force me to commit to a numeric type for it, and the code here only ever hands the getters' results straight on to comparisons, setters and the formatter. Three explicit conditions avoid guessing at that type, and they read in the order the rule is stated. The cost is one more condition in the chain, which seems a fair price.

Once the branches are one, the handler still does two separate jobs: it fills a record, and it leaves for another screen. I move the leaving part into its own private method that receives the finished record. The order inside stays the same: the status is set first, then the intent with its two extras and target class, then startActivity followed by finish. That keeps the note about replacing this screen rather than stacking above it beside the calls it describes.

For the chart, one private method takes the drawable, applies it with the call the platform version supports, and stores it in chartDrawable. Setting an image passes a new BitmapDrawable built with the activity's resources; clearing passes null. I keep the step that empties the background before the new drawable goes on, since dropping it could change when the view asks for a layout pass. When null is passed, the second call finds no background already and has nothing to change.

There is one small shift in order. At present the old background is cleared before the new BitmapDrawable is constructed, and afterwards the construction comes first. Both happen within the same method call, so no drawing can fall in between when it runs on the UI thread, where view changes belong. The field ends up holding the same thing as before: the new drawable after setting, null after clearing. clearChart also still puts both ids back to -1.

The suspended icon becomes a single method that follows the quote's flag. A suspended quote shown on the derivatives page makes the icon visible, and a later stock quote that is not suspended hides it again, exactly as now. I leave the binding and the tab switch in each show method, because those really do differ, and because the tab tags passed to setCurrentTabByTag are then still literal strings at the place of the call.

Nothing public changes. SnapshotQuoteActivity calls clearChart, setChartImage, showStockQuote and showDerivativesQuote on this panel, and all of them keep their signatures and effects. The new methods are private, so they add nothing for callers to learn. No import is needed either, as every type involved is already in use here. The comments beside the merged code have to be reworded, though, since they describe a bid branch mirrored by an ask branch.

A test should pin the two taps against each other. With one quote, and ids of say 3 and 7, both records should agree on every field except direction and market text, with the create time 3 and the update time 7 in each. Then come the price cases: the side's own price above zero, only the nominal above zero, and neither. Beyond that, I would check that the icon follows alternating quotes across both pages, and that clearing the chart after setting one leaves no background.

@@ -126,18 +126,25 @@
 	}	
 	
 	public void setChartImage(Bitmap image) {
+		setChartBackground(new BitmapDrawable(this.activity.getResources(), image));
+	}
+	
+	/**
+	 * Puts the drawable on the chart background and keeps it in chartDrawable. Passing null leaves
+	 * the chart empty.
+	 */
+	private void setChartBackground(BitmapDrawable drawable) {
 		// setBackground exists from API 16 (JELLY_BEAN) onward; older devices use
-		// setBackgroundDrawable. In both branches the old background is cleared first, then a
-		// BitmapDrawable built with the activity's resources is set.
+		// setBackgroundDrawable. In both branches the old background is cleared first, then the
+		// given drawable is set.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 			this.chartImage.setBackground(null);
-			this.chartDrawable = new BitmapDrawable(this.activity.getResources(), image);
-			this.chartImage.setBackground(chartDrawable);
+			this.chartImage.setBackground(drawable);
 		}else{
 			this.chartImage.setBackgroundDrawable(null);
-			this.chartDrawable = new BitmapDrawable(this.activity.getResources(), image);
-			this.chartImage.setBackgroundDrawable(chartDrawable);
-		}
+			this.chartImage.setBackgroundDrawable(drawable);
+		}
+		this.chartDrawable = drawable;
 		
 	}
 	
@@ -163,11 +170,7 @@
 		this.detailsView.bindQuote(quote);
 		this.tabHost.setCurrentTabByTag("DERIVATIVES");	
 		
-		if (quote.isSuspended()){
-			suspendIcon.setVisibility(View.VISIBLE);
-		}else{
-			suspendIcon.setVisibility(View.INVISIBLE);
-		}
+		updateSuspendIcon(quote);
 	}
 	
 	/**
@@ -175,12 +178,7 @@
 	 * unlike in reset.
 	 */
 	public void clearChart() {
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-			this.chartImage.setBackground(null);
-		}else{
-			this.chartImage.setBackgroundDrawable(null);
-		}
-		this.chartDrawable = null;
+		setChartBackground(null);
 		bidId = -1;
 		askId = -1;		
 	}
@@ -188,11 +186,15 @@
 	public void showStockQuote(Quote quote) {
 		this.priceBinder.bind(quote);
 		this.tabHost.setCurrentTabByTag("STOCK");
-		if (quote.isSuspended()){
-			suspendIcon.setVisibility(View.VISIBLE);
-		}else{
-			suspendIcon.setVisibility(View.INVISIBLE);
-		}
+		updateSuspendIcon(quote);
+	}
+	
+	/**
+	 * Shows the suspended marker for a suspended quote and hides it for any other. Both pages share
+	 * the one icon, so every show...Quote call has to come through here.
+	 */
+	private void updateSuspendIcon(Quote quote) {
+		suspendIcon.setVisibility(quote.isSuspended() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -216,19 +218,24 @@
 
 	@Override
 	public void onClick(View target) {
-		if(target.equals(bidLayout)){
+		// Both boxes fill the same record. The tapped side decides only the market text and the
+		// direction.
+		boolean bidTapped = target.equals(bidLayout);
+		if(bidTapped || target.equals(askLayout)){
 			if (SessionManager.getInstance().isUpdatePending() && quote != null){
 				OrderRecord copyRecord = new OrderRecord();
 				copyRecord.setStopLoss(true);
 				copyRecord.setOrderNo(quote.getCode());
-				// The market text is the bid if it is above zero, otherwise the nominal if that is
-				// above zero, otherwise it stays unset. For example, bid 0 and nominal 12.5 give
-				// 12.5 formatted to decimalPlaces digits.
-				if ( quote.getBid() > 0 ) copyRecord.setMarket(NumberFormatter.formatFloatDigits(quote.getBid(), decimalPlaces, true));
+				// The market text is the price of the tapped side if it is above zero, otherwise
+				// the nominal if that is above zero, otherwise it stays unset. For example, a bid
+				// tap with bid 0 and nominal 12.5 gives 12.5 formatted to decimalPlaces digits,
+				// whatever the ask is.
+				if ( bidTapped && quote.getBid() > 0 ) copyRecord.setMarket(NumberFormatter.formatFloatDigits(quote.getBid(), decimalPlaces, true));
+				else if ( !bidTapped && quote.getAsk() > 0 ) copyRecord.setMarket(NumberFormatter.formatFloatDigits(quote.getAsk(), decimalPlaces, true));
 				else if ( quote.getNominal() > 0 ) copyRecord.setMarket(NumberFormatter.formatFloatDigits(quote.getNominal(), decimalPlaces, true));
-				// The direction "Buy" goes through setStockCode, and the ask branch writes "Sell"
-				// there instead. Every other field is filled the same way in both branches.
-				copyRecord.setStockCode("Buy");
+				// The direction goes through setStockCode. Every field below it is filled the same
+				// way for both sides.
+				copyRecord.setStockCode(bidTapped ? "Buy" : "Sell");
 				copyRecord.setStatus( quote.getCurrency());
 				copyRecord.setPriceType(Long.toString(quote.getLotSize()));
 				copyRecord.setPrice(quote.getBid());
@@ -242,48 +249,24 @@
 				copyRecord.setCreateTime(bidId);
 				copyRecord.setUpdateTime(askId);
 				
-				ConnectionStatus.getInstance().setStatus((byte) 0);
-				Intent intent = new Intent();
-				intent.putExtra("com.evvevik.bcm.stocktrading.activity.COPY_PRICE_OBJ",copyRecord);
-				intent.putExtra("com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID","ITEM_ID_TRADE_PAGE_STOCK_TRADING");;  
-				intent.setClass(activity.getApplicationContext(), SnapshotTradeActivity.class);
-				// startActivity is followed by finish, so the trade screen replaces this one
-				// rather than stacking above it.
-				activity.startActivity(intent);
-				activity.finish();
+				openTradeScreen(copyRecord);
 			}
 		}
-		else if(target.equals(askLayout)){
-			if (SessionManager.getInstance().isUpdatePending() && quote != null){
-				OrderRecord copyRecord = new OrderRecord();
-				copyRecord.setStopLoss(true);
-				copyRecord.setOrderNo(quote.getCode());
-				// Mirrors the bid branch, except that the market text prefers the ask, then the
-				// nominal.
-				if ( quote.getAsk() > 0 ) copyRecord.setMarket(NumberFormatter.formatFloatDigits(quote.getAsk(), decimalPlaces, true));
-				else if ( quote.getNominal() > 0 ) copyRecord.setMarket(NumberFormatter.formatFloatDigits(quote.getNominal(), decimalPlaces, true));
-				copyRecord.setStockCode("Sell");
-				copyRecord.setStatus( quote.getCurrency());
-				copyRecord.setPriceType(Long.toString(quote.getLotSize()));
-				copyRecord.setPrice(quote.getBid());
-				copyRecord.setStopPrice(quote.getAsk());
-				copyRecord.setOrderDate( quote.getSpreadTableCode());
-				copyRecord.setOrderTime( quote.getName());
-				copyRecord.setLowestSellPrice(quote.getNominal());
-				copyRecord.setAvgPrice(quote.getChange());
-				copyRecord.setExecutedPrice(quote.getChangePercent());
-				copyRecord.setValidity( quote.getLastUpdateTime());
-				copyRecord.setCreateTime(bidId);
-				copyRecord.setUpdateTime(askId);
-				
-				ConnectionStatus.getInstance().setStatus((byte) 0);
-				Intent intent = new Intent();
-				intent.putExtra("com.evvevik.bcm.stocktrading.activity.COPY_PRICE_OBJ",copyRecord);
-				intent.putExtra("com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID","ITEM_ID_TRADE_PAGE_STOCK_TRADING");;  
-				intent.setClass(activity.getApplicationContext(), SnapshotTradeActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			}
-		}
+	}
+	
+	/**
+	 * Opens the trade screen on its stock trading page with the given record and finishes this
+	 * activity.
+	 */
+	private void openTradeScreen(OrderRecord copyRecord) {
+		ConnectionStatus.getInstance().setStatus((byte) 0);
+		Intent intent = new Intent();
+		intent.putExtra("com.evvevik.bcm.stocktrading.activity.COPY_PRICE_OBJ",copyRecord);
+		intent.putExtra("com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID","ITEM_ID_TRADE_PAGE_STOCK_TRADING");
+		intent.setClass(activity.getApplicationContext(), SnapshotTradeActivity.class);
+		// startActivity is followed by finish, so the trade screen replaces this one
+		// rather than stacking above it.
+		activity.startActivity(intent);
+		activity.finish();
 	}
 }
